After feedback is sent successfully, the form wipes everything it holds at that moment, not just what was sent. If the user picks another picture or goes on typing while the request is still running, that new input vanishes, although it never reached the server.

A successful send should clear only what belonged to that submission, including pictures whose upload had failed. Pictures picked after sending must stay in the form. If the text has been changed since sending, it should stay exactly as the user left it. An untouched form should still end up empty.

The problem sits in the success branch of handleCommitResult. It calls selectPictureItems.clear(), refreshes the slots and sets feedbackInputEdit to an empty string. All three act on the state of the form when the response arrives, whereas the request was built from its state when the user tapped the button. Between those two moments the form can change, and nothing in the success branch takes that into account.

The header comment says that submitFeedback refuses to send while a commit or upload is pending. That blocks a second submission, but it does not block input. Nothing around the request locks the EditText or the picture slots, so a user on a slow connection can probably keep typing and open the picker. The activity hands a picked picture over by calling onPictureSelected with its uri, and I know of nothing there that holds the call back during a commit.

Take an example. The user sends "The search page is slow" with two pictures, one uploaded with id "a" and one whose upload failed and so has no id. The request carries images "a". While it runs, the user picks a third picture and extends the text to "The search page is slow on mobile". With the present lines, success takes the list from three items to none and the text to "". The third picture and the words "on mobile" are gone, and the toast says the submission succeeded, so the user may well believe they were sent.

With the new lines, the same sequence ends with one item in selectPictureItems, the third picture, and with the text still reading "The search page is slow on mobile". The first two pictures disappear because they were part of the submission. If the user touches nothing while waiting, the list ends up empty and the text is cleared, which is the result the form gives today.

To do this, the success path has to know what was sent. I copy selectPictureItems into submittedItems in submitFeedback, just before the ids are collected, and pass that copy to submitFeedbackContent. It has to be a copy, because a reference to the live list would also contain anything added later. getUploadImageIds now takes the items as a parameter, so the ids in the request and the items removed afterwards come from the same list. The joining itself stays the same: ids "a", null and "b" still give "a,b".

The copy deliberately holds every item, not only those with an id. A picture whose upload failed is left out of the request, but today it still disappears after a successful send. If I removed only items with an id, failed pictures would pile up in the slots after each submission, which would be a new annoyance. Treating them as part of the submission keeps the current outcome for them.

Removal compares items with ===. The user can pick the same picture again while the request runs, and that second pick is a separate FeedbackSelectedImage that has not been sent. Comparing by equals would depend on how that class defines equality, and I would have to check that. Identity gives the right answer either way. It also copes with a sent picture that the user removes during the wait: it is simply no longer in the live list, so there is nothing to remove for it.

For the text, I compare the current trimmed input with the trimmed content that was posted. If they are equal, the field is cleared, so an extra trailing space typed during the wait does not keep old text alive. If they differ, the field is left alone. I considered cutting the sent part off the front and keeping only the rest, but the user can edit anywhere in the text, and a half-removed sentence would be worse than an intact one. The cost is that the kept text may repeat words already sent, and the user can see and delete those. Both places now read the field through readTrimmedInput, so validation and comparison cannot drift apart in how they trim.

The obvious alternative is to disable the input and the slots until the response arrives. That would also prevent the loss, but it takes away input that works today, and it would need the controls restored on the failure path as well. Another option is to clear the form as soon as the request starts, but then a failed request would lose the feedback unless it were put back. Remembering what was sent avoids both drawbacks.

The clearing moves out of handleCommitResult into clearSubmittedInput, which onNext calls before handleCommitResult(result). A null result, which stands for a failed request, still only shows the failure toast, so a failed send leaves the form untouched. On success the order is kept: slots and text first, then the toast, then onFeedbackCommitted. When the listener runs, the form is already in its final state, although it may now hold leftover input instead of always being empty.

After the removal, refreshPictureViews has to run as it does now, because slot i is bound from selectPictureItems[i] and a surviving picture moves to a lower index. In the example, the third picture moves from index 2 to index 0. An upload still running for that picture should be unaffected, since its result is written to the item, not to a slot number. The header comment and the comment on handleCommitResult both need to describe the narrower clearing.

A test should hold the commit response back, add a picture and change the text, and then release the response. It should pin that only the new item remains and that the changed text is intact. Further cases worth covering are an untouched form, which must end up empty even with a failed picture in it, the same uri picked again during the wait, which must survive, and an added trailing space, which must still lead to cleared text. A failed request should leave all items and the text in place.

@@ -5,6 +5,8 @@
  * rebinds slot i from selectPictureItems[i]. submitFeedback refuses to send while a commit or
  * upload is pending, validates the trimmed text, and posts it with the comma-joined uploaded image
  * ids and config values. commitInProgress is set before the request and cleared in both outcomes.
+ * The form stays editable while a commit runs, so a successful commit clears only what was sent:
+ * the items held at submit time, and the text if it has not been changed since.
  * selectPictureAction must be set for the add slot to open a picker and to hear of a successful
  * commit.
  */
@@ -166,7 +168,7 @@
             return
         }
 
-        val content = binding.feedbackInputEdit.text?.toString()?.trim()
+        val content = readTrimmedInput()
         // Length counts characters after trim, so "  abcd  " is 4 and is rejected.
         if(content == null || content.length < 5) {
             ToastHelper.show("请输入至少5个字的留言！")
@@ -176,13 +178,24 @@
             ToastHelper.show("请最多输入${maxInputLength}个字的留言！")
             return
         }
-        // Images whose upload failed have no id and are left out.
-        val uploadImages = getUploadImageIds()
-        submitFeedbackContent(content, uploadImages)
+        // A copy, because pictures can still be added or removed while the request runs.
+        val submittedItems = ArrayList(selectPictureItems)
+        // Images whose upload failed have no id and are left out of the request, but they still
+        // belong to this submission and are cleared with it.
+        val uploadImages = getUploadImageIds(submittedItems)
+        submitFeedbackContent(content, uploadImages, submittedItems)
         KeyboardHelper.hideSoftInput(context, binding.feedbackInputEdit)
     }
 
-    private fun submitFeedbackContent(content: String, images: String) {
+    /**
+     * content is the trimmed text and submittedItems the pictures of this submission; both are
+     * needed again on success to clear exactly what was sent.
+     */
+    private fun submitFeedbackContent(
+        content: String,
+        images: String,
+        submittedItems: List<FeedbackSelectedImage>
+    ) {
         val callback = object: BaseHttpObserver<FeedbackCommitResult>() {
             override fun onHttpError(e: BaseHttpException, type: HttpExceptionType) {
                 commitInProgress = false
@@ -191,6 +204,8 @@
 
             override fun onNext(result: FeedbackCommitResult) {
                 commitInProgress = false
+                // Cleared first, so the listener finds the form in its final state.
+                clearSubmittedInput(content, submittedItems)
                 handleCommitResult(result)
             }
         }
@@ -204,17 +219,35 @@
             .subscribe(callback)
     }
 
-    /**
-     * A null result stands for a failed request; on success the pictures and text are cleared and
-     * the listener is told.
+    private fun readTrimmedInput(): String? {
+        return binding.feedbackInputEdit.text?.toString()?.trim()
+    }
+
+    /**
+     * Removes what a successful commit has sent and keeps what the user entered since, e.g. with
+     * items A and B sent and C picked during the request, only C remains.
+     */
+    private fun clearSubmittedInput(content: String, submittedItems: List<FeedbackSelectedImage>) {
+        // Compared by identity, so the same picture picked again after sending counts as new.
+        selectPictureItems.removeAll { item ->
+            submittedItems.any { it === item }
+        }
+        // Remaining items move to lower slots.
+        refreshPictureViews()
+        // Changed text is kept whole, since an edit can be anywhere in it.
+        if(readTrimmedInput() == content) {
+            binding.feedbackInputEdit.setText("")
+        }
+    }
+
+    /**
+     * A null result stands for a failed request and leaves the form as it is; on success the user
+     * and the listener are told, after clearSubmittedInput has removed what was sent.
      */
     private fun handleCommitResult(result: FeedbackCommitResult?) {
         if(result == null) {
             ToastHelper.show("提交失败，请稍候重试！")
         } else{
-            selectPictureItems.clear()
-            refreshPictureViews()
-            binding.feedbackInputEdit.setText("")
             ToastHelper.show("提交成功")
             selectPictureAction?.onFeedbackCommitted()
         }
@@ -240,12 +273,12 @@
     }
 
     /**
-     * Joins non-empty ids with commas, e.g. items with ids "a", null, "b" give "a,b"; no items
-     * give "".
-     */
-    private fun getUploadImageIds(): String {
+     * Joins the non-empty ids of the given items with commas, e.g. items with ids "a", null, "b"
+     * give "a,b"; no items give "".
+     */
+    private fun getUploadImageIds(items: List<FeedbackSelectedImage>): String {
         val sb = StringBuilder()
-        selectPictureItems.forEach {
+        items.forEach {
             val imageId = it.uploadImageId
             if(!imageId.isNullOrEmpty()) {
                 if(sb.isNotEmpty()) {
